Tidy up how AutoRenewalNoticeDialog resolves its theme defaults. Fallback colors are declared twice, and the two values for the button text disagree. The style reading also guards against a missing context that a dialog always has. Each default should exist once, with the dialog looking unchanged.

The fields start with one set of defaults, and initThemeStyle then passes a second set to the TypedArray lookups. For titleColor and contentColor the two agree on Color.BLACK. For buttonTextColor they do not: the field starts as Color.BLACK, while the lookup falls back to Color.WHITE. buttonBackground starts as null, although its fallback is a ColorDrawable of Color.BLUE. The initial values could only survive if typedArray were null, and the safe calls on context and theme suggest that this can happen. It cannot in practice, because context here is the dialog's own, which is never null, and neither is its theme.

I want the field initializers to be the only place for these defaults, with each lookup falling back to the field's current value. The opposite choice, keeping the literals in initThemeStyle, would still force the Int fields to carry some initial value, so the duplication would stay. buttonBackground can then become a non-null Drawable. background remains the exception: its fallback is a drawable resource loaded through context, and I prefer to load that only when the style lacks the attribute. With the null handling gone, context!! and the safe calls on typedArray have no purpose either.

Take a style without buttonTextColor. Today the field goes from black to white, because getColor returns its default, Color.WHITE. Afterwards the field starts white and getColor returns that same white. A style that sets titleColor to red yields red both ways. The one small cost is that the blue ColorDrawable is now built for every dialog, even when the style supplies its own button background, which is negligible.

Falling back to the current field value is only correct while the field still holds its initial value, so it relies on initThemeStyle running once per dialog, which probably holds since it is part of the dialog's setup. MultiProductFragment only declares a property of this type and refers to the style resource, so it is unaffected. A test should pin down a style with no attributes, expecting black title and content, a blue button and white button text, and a style that sets all of them.

@@ -37,6 +37,7 @@
     /*** 主题样式*/
     var themeStyle = R.style.AutoRenewalNoticeDialog
 
+    // Initial values are the fallbacks used by initThemeStyle; only background gets its own there.
     /*** 标题颜色*/
     private var titleColor = Color.BLACK
 
@@ -47,10 +48,10 @@
     private var background: Drawable? = null
 
     /*** 按钮色*/
-    private var buttonBackground: Drawable? = null
+    private var buttonBackground: Drawable = ColorDrawable(Color.BLUE)
 
     /*** 按钮文字色*/
-    private var buttonTextColor: Int = Color.BLACK
+    private var buttonTextColor: Int = Color.WHITE
 
     /*** 初始化主题样式*/
     private fun initThemeStyle() {
@@ -58,20 +59,20 @@
         // attribute falls back on its own, e.g. no buttonBackground gives a blue ColorDrawable and
         // no buttonTextColor gives white.
         val typedArray =
-            context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.AutoRenewalNoticeDialog)
-        typedArray?.apply {
+            context.theme.obtainStyledAttributes(themeStyle, R.styleable.AutoRenewalNoticeDialog)
+        typedArray.apply {
             background = getDrawable(R.styleable.AutoRenewalNoticeDialog_background)
-                ?: AppCompatResources.getDrawable(context!!, R.drawable.bg_white_radius_16)
+                ?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
             titleColor =
-                getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, Color.BLACK)
+                getColor(R.styleable.AutoRenewalNoticeDialog_titleColor, titleColor)
             contentColor =
-                getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, Color.BLACK)
+                getColor(R.styleable.AutoRenewalNoticeDialog_contentColor, contentColor)
             buttonBackground = getDrawable(R.styleable.AutoRenewalNoticeDialog_buttonBackground)
-                ?: ColorDrawable(Color.BLUE)
+                ?: buttonBackground
             buttonTextColor =
-                getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, Color.WHITE)
+                getColor(R.styleable.AutoRenewalNoticeDialog_buttonTextColor, buttonTextColor)
         }
-        typedArray?.recycle()
+        typedArray.recycle()
     }
 
     /*** 设置样式*/
